The payment tests check only the first fee row after a reload, so nothing shows that paying one fee leaves the other fee of the same student alone. The fee that has paise left is never followed to its receipt or to its paid state. No test shows that a refused payment request leaves the fee due, that a failed attempt can be retried and paid, or that the receipt of an unknown invoice stays empty. These gaps should be closed so that regressions in the payment flow show up in the suite.

The suite logs in as student 102, whose fee list has two rows. Four of the payment tests pay the first row through `AppHarness.payFirstFee()`. The only check on the list after a payment is `firstRowAfterReload()`. That helper builds a fresh `Fees_Act`, waits until `fees_lview` has exactly two children and returns row 0. Row 1 is loaded every time and never looked at. A fault that marks every fee as paid, or that takes the amount from the wrong fee, would pass both the paid test and the unpaid test.

The paise case, logged in as 103, stops early. It checks that the row reads "Total: 5000.5 | Balance: 0.5 | Due | Pay" before the payment and that the started activity carries invoice id "1". It never opens the receipt and never reloads. So nobody checks that the receipt total is the half rupee, or that the fee ends up paid rather than left with a rounding remainder. I cannot reuse `firstRowAfterReload()` for this student, because it waits for two children and 103 has one row. The wait would never be met.

That points to the central change. I turn the reload helper into `rowsAfterReload(int count)`, which waits for `count` children and returns the whole list from `AppHarness.rows`. `firstRowAfterReload()` stays, now as `rowsAfterReload(2).get(0)`, so the tests that only care about the first row read as before.

I considered making the helper return the first row for any count. Returning the full list is better, because the new checks on the second row need it and so does the one-row list of 103. Returning the list also lets the 103 case compare the whole list with `Arrays.asList`, the way it already compares the list before paying.

Opening a receipt takes two lines in the paid test: build `FeeReceiptActivity` with the intent, then wait until `receipt_total` has text. The paise case and a new retry case need the same two steps. So I pull them into an `openReceipt(Intent)` helper that returns the set-up activity. It declares `InterruptedException` for the same reason `firstRowAfterReload` already does, since it calls `waitUntil`. The paid test keeps every assertion it has: the receipt component and the invoice id, `isFinishing()`, the invoice, date, total and item lines.

For the second row I do not hard-code its text. Nothing in these tests states what that fee looks like, and inventing a string would tie the test to fixture data it does not own. Instead I capture `AppHarness.rows(activity.fees_lview)` right after `payFirstFee()` returns. The 103 case already asserts on those rows at that moment, with the pre-payment "Due | Pay" text, so the list is loaded then. After the reload, the paid test and the unpaid test assert that row 1 equals the captured row 1. The first-row assertions keep their exact strings. In the paid test, row 0 goes from "Balance: 2000 | Due | Pay" to "Balance: 0 | Paid" and row 1 must come back character for character the same. In the unpaid test, both rows must look as they did before.

For 103 the flow now runs to the end. I take the intent once, as the 102 case does with `getNextStartedActivity()`. I still assert invoice id "1" on it, then open the receipt. The fee total is 5000.5 with a balance of 0.5, and for 102 the receipt total equals the balance paid: 2000 out of 5000. So the expected receipt reads "Total: 0.5" with the single item "Tuition Fee/ Term 1: 0.5". The reload of one row must give "Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000.5 | Balance: 0 | Paid". If the app paid only the whole rupees, the reload would still show a balance of 0.5 and "Due | Pay", and the case would fail as it should.

The refused-request case calls `initiatePayment` directly. It checks that the logged response is {"status":0} and that no activity was started for a result. Then it points at no server and expects "Please try again". What is missing is the state of the fee after the refusal. Between those two halves I reload and assert that row 0 still reads "Balance: 2000 | Due | Pay". That check has to come before `pointAtNoServer()`, because after it a fresh `Fees_Act` could not load at all. The original activity is left alone, so the second half still clicks `fee_pay` on the same list.

A new case covers a retry after a failed attempt. It pays once with the default unpaid answer and waits for "Transaction failed / Cancelled by You". Then it sets `answerPaid(true)` and pays the first fee again. The `@After` method already resets `answerPaid(false)`, so the case leaves no state behind. I deliberately do not assert the invoice id here. Whether a failed attempt uses up an invoice number is not something these tests pin down, and guessing "1" or "2" would make the case brittle. I assert what the paid case already proves for a single attempt: the receipt total is "Total: 2000" and the reloaded first row is paid with balance 0. This catches a flow that refuses a second attempt after a cancelled one, or one that subtracts the amount twice.

The unknown-invoice case only waits for the "Invoice not found" toast. It does not check that the receipt stays blank. A receipt that showed a stale or default total next to the toast would pass. I keep the built activity and assert two things: `receipt_total` has zero length and the item list from `AppHarness.rows` is empty. I check the length rather than comparing with a literal, because length is what the paid test already uses as its "loaded" signal in `waitUntil`. For invoice "999" today the test only sees the toast. With the new checks it also sees that the total is still blank and the list has no rows.

The change touches imports too: `List` is needed for the captured rows and the helper's return type. I assume `AppHarness.rows` returns a `List<String>`. The existing `assertEquals(Arrays.asList(...), rows(...))` and `.get(0)` returning a `String` point that way, but it is still worth checking. No existing check is dropped or loosened. Every exact string the file asserts today is still asserted, and the new checks only add constraints on the second row, the paise receipt, the refused request, the retry and the empty receipt.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -44,10 +45,20 @@
         PayActivity.answerPaid(false);
     }
 
+    private static List<String> rowsAfterReload(int count) throws InterruptedException {
+        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
+        AppHarness.waitUntil("fee rows", () -> activity.fees_lview.getChildCount() == count);
+        return AppHarness.rows(activity.fees_lview);
+    }
+
     private static String firstRowAfterReload() throws InterruptedException {
-        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
-        AppHarness.waitUntil("fee rows", () -> activity.fees_lview.getChildCount() == 2);
-        return AppHarness.rows(activity.fees_lview).get(0);
+        return rowsAfterReload(2).get(0);
+    }
+
+    private static FeeReceiptActivity openReceipt(Intent receiptIntent) throws InterruptedException {
+        FeeReceiptActivity receipt = Robolectric.buildActivity(FeeReceiptActivity.class, receiptIntent).setup().get();
+        AppHarness.waitUntil("the invoice", () -> text(receipt, R.id.receipt_total).length() > 0);
+        return receipt;
     }
 
     private static String text(FeeReceiptActivity receipt, int id) {
@@ -58,32 +69,51 @@
     public void aPaidPaymentOpensItsReceiptAndPaysTheFee() throws Exception {
         PayActivity.answerPaid(true);
         Fees_Act activity = AppHarness.payFirstFee();
+        List<String> before = AppHarness.rows(activity.fees_lview);
         AppHarness.waitUntil("the receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent receiptIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeeReceiptActivity.class.getName(), receiptIntent.getComponent().getClassName());
         assertEquals("1", receiptIntent.getStringExtra("invoice_id"));
         assertTrue(activity.isFinishing());
 
-        FeeReceiptActivity receipt = Robolectric.buildActivity(FeeReceiptActivity.class, receiptIntent).setup().get();
-        AppHarness.waitUntil("the invoice", () -> text(receipt, R.id.receipt_total).length() > 0);
+        FeeReceiptActivity receipt = openReceipt(receiptIntent);
         assertEquals("Invoice: 1", text(receipt, R.id.receipt_invoice_id));
         assertEquals("Date: " + LocalDate.now(), text(receipt, R.id.receipt_date));
         assertEquals("Total: 2000", text(receipt, R.id.receipt_total));
         assertEquals(Arrays.asList("Tuition Fee/ Term 1: 2000"),
                 AppHarness.rows((ListView) receipt.findViewById(R.id.receipt_items)));
 
-        assertEquals("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 0 | Paid", firstRowAfterReload());
+        List<String> after = rowsAfterReload(2);
+        assertEquals("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 0 | Paid", after.get(0));
+        assertEquals(before.get(1), after.get(1));
     }
 
     @Test
     public void anUnpaidAnswerRestartsTheScreenAndLeavesTheBalance() throws Exception {
         Fees_Act activity = AppHarness.payFirstFee();
+        List<String> before = AppHarness.rows(activity.fees_lview);
         AppHarness.waitForToast("Transaction failed / Cancelled by You");
         assertTrue(activity.isFinishing());
         assertEquals(Fees_Act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        List<String> after = rowsAfterReload(2);
         assertEquals("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 2000 | Due | Pay",
-                firstRowAfterReload());
+                after.get(0));
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    @Test
+    public void aFeeLeftUnpaidCanBePaidOnTheNextTry() throws Exception {
+        AppHarness.payFirstFee();
+        AppHarness.waitForToast("Transaction failed / Cancelled by You");
+
+        PayActivity.answerPaid(true);
+        Fees_Act activity = AppHarness.payFirstFee();
+        AppHarness.waitUntil("the receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        FeeReceiptActivity receipt = openReceipt(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Total: 2000", text(receipt, R.id.receipt_total));
+
+        assertEquals("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 0 | Paid", firstRowAfterReload());
     }
 
     @Test
@@ -94,7 +124,16 @@
         assertEquals(Arrays.asList("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000.5 | Balance: 0.5 | Due | Pay"),
                 AppHarness.rows(activity.fees_lview));
         AppHarness.waitUntil("the receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("invoice_id"));
+        Intent receiptIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", receiptIntent.getStringExtra("invoice_id"));
+
+        FeeReceiptActivity receipt = openReceipt(receiptIntent);
+        assertEquals("Total: 0.5", text(receipt, R.id.receipt_total));
+        assertEquals(Arrays.asList("Tuition Fee/ Term 1: 0.5"),
+                AppHarness.rows((ListView) receipt.findViewById(R.id.receipt_items)));
+
+        assertEquals(Arrays.asList("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000.5 | Balance: 0 | Paid"),
+                rowsAfterReload(1));
     }
 
     @Test
@@ -114,6 +153,8 @@
         AppHarness.waitUntil("the server's answer", () -> !ShadowLog.getLogsForTag("Transaction_Response").isEmpty());
         assertEquals("{\"status\":0}", ShadowLog.getLogsForTag("Transaction_Response").get(0).msg);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 2000 | Due | Pay",
+                firstRowAfterReload());
 
         AppHarness.pointAtNoServer();
         activity.fees_lview.getChildAt(0).findViewById(R.id.fee_pay).performClick();
@@ -124,7 +165,9 @@
     @Test
     public void aReceiptOfAnUnknownInvoiceShowsTheServersStatus() throws Exception {
         Intent intent = new Intent().putExtra("invoice_id", "999");
-        Robolectric.buildActivity(FeeReceiptActivity.class, intent).setup();
+        FeeReceiptActivity receipt = Robolectric.buildActivity(FeeReceiptActivity.class, intent).setup().get();
         AppHarness.waitForToast("Invoice not found");
+        assertEquals(0, text(receipt, R.id.receipt_total).length());
+        assertTrue(AppHarness.rows((ListView) receipt.findViewById(R.id.receipt_items)).isEmpty());
     }
 }
